The tab bar always divides the screen width evenly by the page count. With many pages each tab gets squeezed until its title or icon no longer fits. The bar already scrolls horizontally and keeps the selected tab in view, but that never matters because the tabs always fit the screen exactly. Callers should be able to set a minimum tab width. Once tabs would get narrower than that, they keep the minimum width and the bar scrolls. Bars that set no minimum should look exactly as they do now.

Every tab width comes from calcTabWidth. It reads the default display metrics and returns the screen width divided by the adapter's page count, with integer division. setViewPager and updateTabWidths both use that one value for every tab. So however many pages there are, the strip is never wider than the screen. With 1080 px and 8 pages each tab is 135 px. With 12 pages it is 90 px, which is likely too narrow for a text title or an icon. The scroll machinery is already there: scrollToTab scrolls to the selected tab, leaving a scrollOffset gap. But it has nothing to scroll over.

The natural fix is a floor inside calcTabWidth. Both setViewPager and updateTabWidths go through it, so a single clamp covers the first build and later recalculations such as rotation. The other choice would be to apply the floor in addTextTabs and addImageTabs and again in updateTabWidths. That spreads one rule over three sites, and it is easy to miss one of them later. I keep the field at 0 by default, so Math.max changes nothing for current callers. For example, MainActivity calls setViewPager and updateTabWidths without setting a minimum and gets the same widths as today.

The setter takes dp, because the constructor already thinks in dp for scrollOffset and converts with the display density. Negative values are stored as 0, which means no minimum. If tabs already exist, the setter re-applies widths right away through updateTabWidths. That way a caller can set the minimum before or after setViewPager. I only call updateTabWidths when viewPager is non-null and tabStrip has children. updateTabWidths dereferences the pager's adapter and divides by its count. Tabs only exist if setViewPager ran with a pager whose adapter had pages, so that guard avoids both a null pager and a division by zero. If the minimum is set before setViewPager, the tab builders pick it up through calcTabWidth.

Some examples at density 2.0 and 1080 px. Eight pages with a minimum of 48 dp (96 px) stay at 135 px each, the same as today. Eight pages with a minimum of 80 dp (160 px) give 160 px tabs today's code would make 135 px. The strip becomes 1280 px wide, and HorizontalScrollView lets the user scroll the extra 200 px. Twelve pages with no minimum stay at 90 px, exactly as now. The comment above the division in calcTabWidth only talks about the screen and page count, so it needs to mention the floor.

A test should pin down five things. With no minimum, widths equal widthPixels divided by the count. A minimum below that share has no effect. A larger minimum makes every tab exactly the converted pixel width. Setting the minimum after setViewPager updates the layout params of existing tabs. A negative argument should behave like 0.

@@ -50,6 +50,11 @@
 	private WindowManager windowManager = null;//get default display metrics
 	private int scrollOffset;
 	/**
+	 * Smallest width in pixels a tab may get, 0 for none. When the screen share per page falls
+	 * below it, tabs keep this width and the bar scrolls.
+	 */
+	private int minTabWidth = 0;
+	/**
 	 * Alpha for unselected tabs, read as a float from a dimen resource in the constructor.
 	 */
 	private float inactiveAlpha = 1.0f;
@@ -199,13 +204,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the minimum tab width in dp; 0 or less removes the minimum. Existing tabs are resized
+	 * right away.
+	 */
+	public void setMinTabWidth(int minWidthDp)
+	{
+		if(minWidthDp <= 0)
+			minTabWidth = 0;
+		else
+			minTabWidth = (int) (minWidthDp * getResources().getDisplayMetrics().density);
+		
+		if(viewPager != null && tabStrip.getChildCount() > 0)
+			updateTabWidths();
+	}
+	
 	private int calcTabWidth(PagerAdapter adapter)
 	{
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		// Screen width divided by page count, e.g. 1080 px over 4 pages gives 270 px. Integer
-		// division drops the remainder, and the adapter must report at least one page.
-		return displayMetrics.widthPixels / adapter.getCount();
+		// division drops the remainder, and the adapter must report at least one page. The
+		// result never goes below minTabWidth, so with many pages the strip outgrows the screen
+		// and scrolls.
+		int width = displayMetrics.widthPixels / adapter.getCount();
+		return Math.max(width, minTabWidth);
 	}
 	
 	@SuppressLint("InflateParams")
